The review grid's adapter sizes itself from the list it was given, but each cell reads its question, and the list it passes to the exam screen, from the activity's field. The two only agree because they are set to the same list at the same moment. If the activity's list is ever reassigned, cells show or open the wrong questions, or crash. Each cell should draw only on the adapter's own data.

Today getCount and getItem in SubAdapter work on mData, the list handed to the constructor, while getView ignores both. It calls mListData.get(position) three times and reads the activity's field. The two click listeners also serialize mListData into the "listDataString" extra. The file header admits the split: the adapter keeps its own reference while getView reads mListData, and bindData happens to set both to the same list. So the grid's size and the content of its cells come from two different references. They agree only because of how bindData is written today. If bindData runs again with a new intent, or anything else reassigns mListData while the old adapter is still attached, the adapter still reports the old count but indexes into the new list.

Take an adapter built over three questions, with mListData later pointing at a two-question list. getCount returns 3. For position 2, the present getView calls mListData.get(2) and throws IndexOutOfBoundsException. For position 0, it colours the cell from a question the grid never counted, and a tap ships the two-question list to ExamActivity with "current" 0. With getView reading through getItem(position), position 2 resolves to the third question of the adapter's own list. The cell is coloured from it, and a tap ships that same three-question list. What the grid counts, shows and opens is then always one list.

I could instead keep mListData and drop mData, making getCount read the activity field. That leaves the adapter bound to outer state, and the constructor parameter becomes pointless. Keeping the adapter self-contained matches how getCount and getItem are already written. The correct-answer and wrong-answer branches carry identical copies of the launch listener, and both would need the same switch to mData. So I collapse them: an answered cell picks daandui or daancuo as its background and then gets one listener. This keeps the two paths from drifting apart. The extras, their keys, the default of 2 for "type", the "current" position and "showanswer" all stay exactly as they are. ExamActivity therefore receives what it receives today whenever the two lists coincide, which is every case that occurs now.

Edge cases: getItem returns null outside 0 to size-1, but getView is only asked for positions below getCount. The element is always present, just as mListData.get was assumed to be. The answered-or-not test keeps its exact form, myAnswer == 0. The right-or-wrong comparison stays item.getAnswerTrue() == item.getMyAnswer(), so no equality semantics change. The background and listener reset before the branch still covers recycled cells, and unanswered cells still keep the null listener. The header comment describing the split becomes false and needs rewording. ExamResultActivity only starts this screen with an intent, so nothing outside the file changes.

A test should build the adapter over a list with one unanswered, one correct and one wrong question. It should check that the three cells get weidati, daandui and daancuo, and that only the last two are clickable. It should also check that the launched intent's "listDataString" deserializes to the adapter's list, with "current" equal to the tapped position.

@@ -3,8 +3,8 @@
  * "listDataString" extra and is parsed into SubjectSaveData. Each cell's background shows whether
  * its question was unanswered, answered correctly or answered wrongly. Answered cells open
  * ExamActivity at that question in answer-showing mode, passing the whole list back as JSON
- * together with the question index. The adapter keeps its own reference to the list, while getView
- * reads the activity's mListData; bindData sets both to the same list.
+ * together with the question index. Each cell reads its question, and the list it passes on, from
+ * the adapter's own reference to the list, the same list that sizes the grid.
  */
 package cn.brilabex.driving.activity;
 
@@ -109,14 +109,21 @@
             holder.label.setText((position + 1) + "");
             holder.label.setTextColor(getResources().getColor(R.color.white));
             // A myAnswer of 0 is treated as no answer; any other value is compared with
-            // answerTrue.
-            int myAnswer = mListData.get(position).getMyAnswer();
+            // answerTrue. The question comes from the adapter's own list, the one getCount sizes
+            // the grid by.
+            SubjectData item = getItem(position);
+            int myAnswer = item.getMyAnswer();
             if( myAnswer == 0){
                 // Unanswered cells keep the null listener set above, so tapping them opens
                 // nothing.
                 holder.label.setBackgroundResource(R.mipmap.weidati);
-            }else if(mListData.get(position).getAnswerTrue() == mListData.get(position).getMyAnswer()){
-                holder.label.setBackgroundResource(R.mipmap.daandui);
+            }else{
+                if(item.getAnswerTrue() == item.getMyAnswer()){
+                    holder.label.setBackgroundResource(R.mipmap.daandui);
+                }else{
+                    holder.label.setBackgroundResource(R.mipmap.daancuo);
+                }
+                // Correct and wrong cells open the same review; only the background image differs.
                 holder.label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,27 +134,10 @@
                         intent.putExtra("subject",getIntent().getIntExtra("type",2));
                         intent.putExtra("isexam",true);
                         SubjectSaveData subjectSaveData = new SubjectSaveData();
-                        subjectSaveData.setListData(mListData);
+                        subjectSaveData.setListData(mData);
                         // The full list is passed rather than one question, so ExamActivity skips
                         // its database load and opens at index "current". With "showanswer" true,
                         // it broadcasts the display-answer action and hides its bottom bar.
-                        intent.putExtra("listDataString", JSON.toJSONString(subjectSaveData));
-                        intent.putExtra("current",position);
-                        intent.putExtra("showanswer",true);
-                        startActivity(intent);
-                    }
-                });
-            }else{
-                holder.label.setBackgroundResource(R.mipmap.daancuo);
-                // Same launch as the correct-answer branch; only the background image differs.
-                holder.label.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, ExamActivity.class);
-                        intent.putExtra("subject",getIntent().getIntExtra("type",2));
-                        intent.putExtra("isexam",true);
-                        SubjectSaveData subjectSaveData = new SubjectSaveData();
-                        subjectSaveData.setListData(mListData);
                         intent.putExtra("listDataString", JSON.toJSONString(subjectSaveData));
                         intent.putExtra("current",position);
                         intent.putExtra("showanswer",true);
